When an app-open ad chain fails, the callback can receive the wrong reason. If an earlier tier really requested an ad and failed, but the low tier has no ad unit ID, the caller is told "AdUnitId is empty" and the real load error is lost. That sends people to check the configuration when the ad request itself failed. The final failure should carry the message of the most recent load that failed, and "AdUnitId is empty" only when no tier had an ID. The fallback steps, currently repeated for each tier, should exist once. Tier order, debug log texts and existing entry points stay unchanged.

The chain consists of three methods that each do the same work. Each one asks for its ad unit ID, checks it with TextUtils.isEmpty, writes a debug line if the ID is empty, and otherwise calls loadAd with a lambda that logs the failure and moves on. loadHighQuality moves on to loadCommonQuality, loadCommonQuality moves on to loadLowQuality, and loadLowQuality clears loading and calls callback?.onFailure.

The defect sits in the hand-over between these methods. The onFailed lambda receives the failure message as it, and in the high and common tiers the only use of it is a debug log line. The next method is then called with context, source and callback, so the message has no way to travel further. When loadLowQuality finds its own ID empty, it cannot know that anything was requested before, and it reports the fixed text "AdUnitId is empty".

Here is a concrete case. Suppose the high ID is "unit-high", the common and low IDs are empty strings, and loadAd fails with "No fill". Under the present code the high lambda logs "No fill" in a debug build, the common tier is skipped, and the low tier calls onFailure("AdUnitId is empty"). With the message carried along, the same input ends in onFailure("No fill"). That text is accurate, because an ID did exist and the request for it is what failed.

A second case shows which message should win when there are several. Let the high load fail with "Timeout", the common load fail with "No fill", and the low ID be empty. Today the callback gets "AdUnitId is empty" again. I want it to get "No fill", the most recent real failure. This agrees with what already happens when all three tiers have IDs: the low tier passes its own message on, and the earlier ones are superseded.

I considered joining all the messages into one string, since that would lose nothing. It would, however, change the text in the ordinary case where the low load fails, and a caller may compare or display that text. Passing on the latest message changes the outcome only where the present text is misleading, so it is the smaller promise to make.

Another option is to keep the three methods and give each an extra parameter for the last error. They are protected, and AppOpenAdsRule calls loadHighQuality(context, nationalFlag, callback), so their signatures have to stay as they are. I would then need either default arguments that expose an internal detail to subclasses, or three private twins. A field holding the last error would avoid the parameter, but it would be one more piece of mutable state to reset at the start of every chain, and forgetting that would leak an old message into a new failure. A parameter has the lifetime of one chain by construction.

So I prefer a single private function, loadTier, that handles any tier and receives lastError, with a small private enum, Tier, that gives the order. The next tier comes from the ordinal, and null means that the chain is over. The three protected methods remain as entry points that start loadTier at HIGH, COMMON or LOW with a null lastError. Because they are not open, no subclass can have overridden one of them, so it is safe that the fallback no longer passes through them.

The end of the chain becomes one place. When tier is null, loadTier sets loading to false and then calls onFailure with lastError, or with "AdUnitId is empty" if lastError is null. The order matters: the flag is cleared before the callback runs, as it is today in both endings of loadLowQuality, so a callback that immediately calls loadHighQuality again is not turned away by the loading check.

An empty ID must pass lastError on untouched, while a failed load must replace it with its own message. If the empty branch passed null instead, the original problem would come back for a chain where the common tier is skipped. With all three IDs empty, lastError stays null through every step, and the callback still gets "AdUnitId is empty" exactly as it does now.

A load could also fail with an empty message. The onFailed lambda takes a non-null String, so I treat even an empty one as a real failure and pass it on. The low tier already forwards whatever it is given, and substituting the ID text there would claim something untrue about the configuration. Null is therefore the only marker for "nothing was requested in this chain".

The ID lookup stays lazy. The present code calls getCommonAdUnitId and getLowAdUnitId only when their tier is reached, and an implementation may read configuration at that moment. I keep that by resolving the ID inside loadTier through a when over Tier, instead of collecting all three IDs up front. The when is exhaustive over the enum, so adding a constant without an ID source would not compile.

The debug lines keep their wording. Today they read "High quality AdUnitId is empty" and "Load high quality failed", with the tier name capitalised in one and lower case in the other. I give each Tier constant both spellings instead of converting the case at run time, which avoids any question about locale rules. The lower-case one is label and the capitalised one is title.

The loading flag keeps its rules. loadHighQuality checks it and sets it, loadTier only clears it at the end of a failed chain, and a successful load still relies on setLoading(false), which AppOpenAdsRule calls. A loadHighQuality call that arrives while the flag is set still returns without telling its callback anything. I document that on the method but leave it alone, because a change there is a separate decision. The comments on the entry points also need new wording, since the methods now only choose where the chain starts, and loadAd deserves a note that its onFailed message can reach the caller.

A test can use a small subclass that returns chosen IDs and records the adUnitId of every loadAd call; TextUtils and Log probably mean that it needs an Android test environment or stubs. It should pin down four outcomes: a high failure followed by two empty IDs reports the high message, a high and a common failure followed by an empty low ID report the common message, three failures report the low message, and three empty IDs report "AdUnitId is empty" with no loadAd call at all. Each case should also check that loading is already false when onFailure runs, and the recorded IDs should come in the order high, common, low.

@@ -3,8 +3,9 @@
  * to the next tier when a tier's ID is empty or when the subclass's loadAd reports failure through
  * the onFailed lambda. Subclasses supply the three IDs and the real loading. A private loading
  * flag is set when the high tier starts, which keeps a second loadHighQuality call out while a
- * chain runs. This class clears the flag only when the low tier ends the chain in failure. Config
- * values come from the Application when it implements AdsAppConfig.
+ * chain runs. This class clears the flag only when the low tier ends the chain in failure. That
+ * failure carries the message of the last load that failed, or "AdUnitId is empty" when no tier
+ * had an ID. Config values come from the Application when it implements AdsAppConfig.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -27,6 +28,18 @@
      */
     private var loaded = false
 
+    /**
+     * The tiers in the order they are tried; title and label are the spellings used in the log.
+     */
+    private enum class Tier(val title: String, val label: String) {
+        HIGH("High", "high"),
+        COMMON("Common", "common"),
+        LOW("Low", "low");
+
+        val next: Tier?
+            get() = values().getOrNull(ordinal + 1)
+    }
+
     protected fun setShowing(loaded: Boolean) {
         this.loaded = loaded
     }
@@ -38,6 +51,14 @@
     protected abstract fun getCommonAdUnitId(context: Context, source: Int): String
     protected abstract fun getHighAdUnitId(context: Context, source: Int): String
     protected abstract fun getLowAdUnitId(context: Context, source: Int): String
+
+    private fun getAdUnitId(tier: Tier, context: Context, source: Int): String {
+        return when (tier) {
+            Tier.HIGH -> getHighAdUnitId(context, source)
+            Tier.COMMON -> getCommonAdUnitId(context, source)
+            Tier.LOW -> getLowAdUnitId(context, source)
+        }
+    }
 
     /**
      * Reports the showing flag, which subclasses keep through setShowing.
@@ -51,26 +72,17 @@
     }
 
     /**
-     * Middle tier: an empty ID and a failed load both fall through to the low tier.
+     * Enters the chain at the middle tier: an empty ID and a failed load both fall through to the
+     * low tier.
      */
     protected fun loadCommonQuality(context: Context, source: Int, callback: Callback<Unit>?) {
-        val adUnitId = getCommonAdUnitId(context, source)
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (isDebugBuild(context)) {
-                Log.i(tag, "Common quality AdUnitId is empty")
-            }
-            loadLowQuality(context, source, callback)
-            return
-        }
-        loadAd(context, adUnitId, callback) {
-            if (isDebugBuild(context)) {
-                Log.i(tag, "Load common quality failed")
-                Log.i(tag, it)
-            }
-            loadLowQuality(context, source, callback)
-        }
+        loadTier(Tier.COMMON, context, source, callback, null)
     }
 
+    /**
+     * Enters the chain at the first tier. A call made while the loading flag is set returns at
+     * once and reports nothing to its callback.
+     */
     protected fun loadHighQuality(context: Context, source: Int, callback: Callback<Unit>?) {
         if (loading) { // 正在加载中则不重复加载
             return
@@ -78,49 +90,50 @@
         // The flag is set before any tier runs; the common and low tiers do not check it, so
         // fallbacks within one chain never block themselves.
         loading = true
-        val adUnitId = getHighAdUnitId(context, source)
+        loadTier(Tier.HIGH, context, source, callback, null)
+    }
+
+    /**
+     * Enters the chain at the last tier. For example, if the low ID is empty here, loading becomes
+     * false and the callback gets onFailure("AdUnitId is empty").
+     */
+    protected fun loadLowQuality(context: Context, source: Int, callback: Callback<Unit>?) {
+        loadTier(Tier.LOW, context, source, callback, null)
+    }
+
+    /**
+     * Tries one tier and moves to the next when its ID is empty or its load fails. A null tier
+     * means the chain is over. lastError is the message of the latest failed load in this chain,
+     * or null while no load has failed; empty IDs pass it on unchanged.
+     */
+    private fun loadTier(tier: Tier?, context: Context, source: Int, callback: Callback<Unit>?,
+                         lastError: String?) {
+        if (tier == null) {
+            loading = false
+            callback?.onFailure(lastError ?: "AdUnitId is empty")
+            return
+        }
+        val adUnitId = getAdUnitId(tier, context, source)
         if (TextUtils.isEmpty(adUnitId)) {
             if (isDebugBuild(context)) {
-                Log.i(tag, "High quality AdUnitId is empty")
+                Log.i(tag, "${tier.title} quality AdUnitId is empty")
             }
-            loadCommonQuality(context, source, callback)
+            loadTier(tier.next, context, source, callback, lastError)
             return
         }
         loadAd(context, adUnitId, callback) {
             if (isDebugBuild(context)) {
-                Log.i(tag, "Load high quality failed")
+                Log.i(tag, "Load ${tier.label} quality failed")
                 Log.i(tag, it)
             }
-            loadCommonQuality(context, source, callback)
+            loadTier(tier.next, context, source, callback, it)
         }
     }
 
     /**
-     * Last tier, where the chain ends in failure. For example, if high and common are both empty
-     * and low is empty too, loading becomes false and the callback gets onFailure("AdUnitId is
-     * empty").
+     * Loads one ad unit. The message given to onFailed reaches the callback when no later tier
+     * fails with a message of its own and none succeeds.
      */
-    protected fun loadLowQuality(context: Context, source: Int, callback: Callback<Unit>?) {
-        val adUnitId = getLowAdUnitId(context, source)
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (isDebugBuild(context)) {
-                Log.i(tag, "Low quality AdUnitId is empty")
-            }
-            loading = false
-            callback?.onFailure("AdUnitId is empty")
-            return
-        }
-
-        loadAd(context, adUnitId, callback) {
-            if (isDebugBuild(context)) {
-                Log.i(tag, "Load low quality failed")
-                Log.i(tag, it)
-            }
-            loading = false
-            callback?.onFailure(it)
-        }
-    }
-
     protected abstract fun loadAd(context: Context, adUnitId: String, callback: Callback<Unit>?,
                                   onFailed: (String) -> Unit)
 
